Platform strings in meta elements can only be read through six fixed accessors: language, language version, implementation, implementation version, os and os version. Renderers that put any other field into the platform meta block have no way to read it back except by copying the same substring logic again. Please add a public way to read any named field from a platform string, and have the existing six accessors rely on it so the behaviour lives in one place. A string whose closing tag for a field appears before its opening tag should yield the properly enclosed value, or null, instead of throwing.

The platform string is a small piece of XML-like text built by createPlatformString: a meta element named "platform" holding up to six child tags, each on its own line. Renderers build one of these (the Java renderer builds one for Java 1.4 with Swing, and the HTML and VXML translators build their own), and the reading side picks values out of it with six static getters.

Each of those six getters is the same eight lines with a different tag name. It computes the length of the opening tag as tag.length()+2, finds the opening tag with indexOf, finds the closing tag with a second indexOf that starts at position zero, returns null if either is missing, and otherwise returns the substring between them. The only thing that differs between getPlatformLanguage, getPlatformLanguageVersion, getPlatformImplementation, getPlatformImplementationVersion, getPlatformOs and getPlatformOsVersion is the literal assigned to tag.

The gap is that the set of readable fields is closed. The meta element is free text and nothing stops a renderer from writing a seventh tag, for example a toolkit or a device profile, but there is no public way to read such a field. A caller would have to reproduce the indexOf and substring arithmetic itself, which is exactly the duplication this class exists to avoid. The natural shape is one public method that takes the platform string and a field name and returns the enclosed value, with the six existing getters reduced to calls to it.

I prefer this over adding a seventh and eighth fixed getter for whatever field someone wants next. That would only grow the copy-paste pattern, and the field names would still be decided by this class rather than by the renderer that owns the meta data. I also prefer it over returning the whole block as a Hashtable: StringToHashtable already exists for a different brace-based format, and a map would change how callers work with a string they currently query one field at a time. A field accessor fits the existing call style directly.

Centralising the logic also lets me fix one weakness in it once. The closing tag is searched from the start of the string, not from after the opening tag. For well-formed strings that makes no difference, but if a closing tag appears before its opening tag, lastTagStart is smaller than the value start and substring throws StringIndexOutOfBoundsException. Searching for the closing tag from the end of the opening tag means the value returned is always the one actually enclosed by the first opening tag, and if no closing tag follows it the result is null, matching the existing "not found" convention.

The new method, getPlatformField, builds the opening and closing tags from the field name, looks for the opening tag first and returns null immediately if it is missing, then computes the value start as the opening tag's index plus the opening tag's length. That length equals tag.length()+2 from the old code, so the offset arithmetic is unchanged. Then it searches for the closing tag starting at the value start, returns null if absent, and returns the substring otherwise.

One subtlety I have to keep in mind is tag prefixes. The language tag is a prefix of language_version, implementation of implementation_version, and os of os_version. The old code was safe because it searched for the full "<language>" including the closing angle bracket, which cannot match "<language_version>". The new method keeps that: it always searches for "<" + field + ">" with the bracket, so getPlatformField(s, "os") never lands on the os_version line. The same holds for the closing tag.

Take the string createPlatformString("Java", "1.4", "Swing", null, null, null) produces: the meta line, then " <language>Java</language>", " <language_version>1.4</language_version>", " <implementation>Swing</implementation>", then "</meta>". getPlatformLanguage returns "Java" both before and after, getPlatformImplementationVersion returns null both before and after because no such tag exists, and getPlatformOs returns null in both versions as well. Those are the results existing callers depend on, and they are preserved.

Now take a renderer-specific field. With a platform string containing a " <toolkit>Swing</toolkit>" line, there is today no accessor for it at all; afterwards getPlatformField(s, "toolkit") returns "Swing". That is the whole point of the feature.

For the malformed case, consider the string "</os><os>Linux</os>". Under the present getPlatformOs, firstTagStart is 5 and lastTagStart is 0, so it calls substring(9, 0) and throws. Under the new logic the opening tag is found at 5, the value starts at 9, the closing tag is searched from 9 and found at 14, and the result is "Linux". A string "<os>Linux" with no closing tag returns null both before and after.

I am not adding trimming of the value. createPlatformString writes values directly between the tags without padding, and trimming would change what a caller gets for hand-written meta blocks with internal spaces. Behaviour for every input that works today stays exactly the same; only the previously throwing case changes. I am also not guarding against a null platformString or a null field name; the getters never did, and that is not what this task is about.

The other thing that has to change is the javadoc. The six getters keep their existing comments, which remain true since they still return the named field. The new method needs its own comment explaining that it reads any field, that the name is given without angle brackets, and that null means the field is absent. The method is placed directly after getPlatformOsVersion so all the platform-string readers sit together.

Nothing outside this class needs to change. The six getter names and signatures are unchanged, createPlatformString is untouched, and the meta text format that renderers write is unchanged, so no stored UIML or renderer configuration is affected.

A test should pin down that each of the six getters returns the same values as before for a string from createPlatformString with all six fields set, and for one with only some set; that getPlatformField(s, "os") does not return the os_version value and likewise for language and implementation; that an arbitrary extra tag can be read; that a missing field and a missing closing tag both give null; and that a closing tag preceding the opening tag no longer throws but yields the enclosed value.

@@ -85,102 +85,85 @@
 	 *@return The value of the programming language field.
 	 */
 	public static String getPlatformLanguage(String platformString) {
-		String tag = "language";
-		int firstTagLength = tag.length()+2;
-		int firstTagStart = platformString.indexOf("<"+tag+">");
-		int lastTagStart = platformString.indexOf("</"+tag+">");
-		if (firstTagStart == -1 || lastTagStart == -1) {
+		return getPlatformField(platformString, "language");
+	}
+
+
+
+	/**
+	 * This method returns the programming language version field from a platform string like the one created using createPlatformString()
+	 *@param platformString
+	 *@return The value of the programming language version field.
+	 */
+	public static String getPlatformLanguageVersion(String platformString) {
+		return getPlatformField(platformString, "language_version");
+	}
+
+
+	/**
+	 * This method returns the implementation field from a platform string like the one created using createPlatformString()
+	 *@param platformString
+	 *@return The value of the implementation field.
+	 */
+	public static String getPlatformImplementation(String platformString) {
+		return getPlatformField(platformString, "implementation");
+	}
+
+
+
+	/**
+	 * This method returns the implementation version field from a platform string like the one created using createPlatformString()
+	 *@param platformString
+	 *@return The value of the implementation version field.
+	 */
+	public static String getPlatformImplementationVersion(String platformString) {
+		return getPlatformField(platformString, "implementation_version");
+	}
+
+
+	/**
+	 * This method returns the os field from a platform string like the one created using createPlatformString()
+	 *@param platformString
+	 *@return The value of the os field.
+	 */
+	public static String getPlatformOs(String platformString) {
+		return getPlatformField(platformString, "os");
+	}
+
+
+
+	/**
+	 * This method returns the os_version field from a platform string like the one created using createPlatformString()
+	 *@param platformString
+	 *@return The value of the os_version field.
+	 */
+	public static String getPlatformOsVersion(String platformString) {
+		return getPlatformField(platformString, "os_version");
+	}
+
+
+
+	/**
+	 * This method returns the value of any named field from a platform string like the one created using createPlatformString(),
+	 * including fields other than the six that createPlatformString() writes.
+	 * The closing tag is only looked for after the opening tag, so the value returned is the one enclosed by the first opening tag.
+	 *@param platformString
+	 *@param field The name of the field without angle brackets, for example "os_version".
+	 *@return The value of the field, or null if the field or its closing tag is not present.
+	 */
+	public static String getPlatformField(String platformString, String field) {
+		String openTag = "<" + field + ">";
+		String closeTag = "</" + field + ">";
+		int firstTagStart = platformString.indexOf(openTag);
+		if (firstTagStart == -1) {
 			return null;
 		}
-		return platformString.substring(firstTagStart+firstTagLength,lastTagStart);
-	}
-
-
-
-	/**
-	 * This method returns the programming language version field from a platform string like the one created using createPlatformString()
-	 *@param platformString
-	 *@return The value of the programming language version field.
-	 */
-	public static String getPlatformLanguageVersion(String platformString) {
-		String tag = "language_version";
-		int firstTagLength = tag.length()+2;
-		int firstTagStart = platformString.indexOf("<"+tag+">");
-		int lastTagStart = platformString.indexOf("</"+tag+">");
-		if (firstTagStart == -1 || lastTagStart == -1) {
+		int valueStart = firstTagStart + openTag.length();
+		int lastTagStart = platformString.indexOf(closeTag, valueStart);
+		if (lastTagStart == -1) {
 			return null;
 		}
-		return platformString.substring(firstTagStart+firstTagLength,lastTagStart);
-	}
-
-
-	/**
-	 * This method returns the implementation field from a platform string like the one created using createPlatformString()
-	 *@param platformString
-	 *@return The value of the implementation field.
-	 */
-	public static String getPlatformImplementation(String platformString) {
-		String tag = "implementation";
-		int firstTagLength = tag.length()+2;
-		int firstTagStart = platformString.indexOf("<"+tag+">");
-		int lastTagStart = platformString.indexOf("</"+tag+">");
-		if (firstTagStart == -1 || lastTagStart == -1) {
-			return null;
-		}
-		return platformString.substring(firstTagStart+firstTagLength,lastTagStart);
-	}
-
-
-
-	/**
-	 * This method returns the implementation version field from a platform string like the one created using createPlatformString()
-	 *@param platformString
-	 *@return The value of the implementation version field.
-	 */
-	public static String getPlatformImplementationVersion(String platformString) {
-		String tag = "implementation_version";
-		int firstTagLength = tag.length()+2;
-		int firstTagStart = platformString.indexOf("<"+tag+">");
-		int lastTagStart = platformString.indexOf("</"+tag+">");
-		if (firstTagStart == -1 || lastTagStart == -1) {
-			return null;
-		}
-		return platformString.substring(firstTagStart+firstTagLength,lastTagStart);
-	}
-
-
-	/**
-	 * This method returns the os field from a platform string like the one created using createPlatformString()
-	 *@param platformString
-	 *@return The value of the os field.
-	 */
-	public static String getPlatformOs(String platformString) {
-		String tag = "os";
-		int firstTagLength = tag.length()+2;
-		int firstTagStart = platformString.indexOf("<"+tag+">");
-		int lastTagStart = platformString.indexOf("</"+tag+">");
-		if (firstTagStart == -1 || lastTagStart == -1) {
-			return null;
-		}
-		return platformString.substring(firstTagStart+firstTagLength,lastTagStart);
-	}
-
-
-
-	/**
-	 * This method returns the os_version field from a platform string like the one created using createPlatformString()
-	 *@param platformString
-	 *@return The value of the os_version field.
-	 */
-	public static String getPlatformOsVersion(String platformString) {
-		String tag = "os_version";
-		int firstTagLength = tag.length()+2;
-		int firstTagStart = platformString.indexOf("<"+tag+">");
-		int lastTagStart = platformString.indexOf("</"+tag+">");
-		if (firstTagStart == -1 || lastTagStart == -1) {
-			return null;
-		}
-		return platformString.substring(firstTagStart+firstTagLength,lastTagStart);
+		return platformString.substring(valueStart, lastTagStart);
 	}
 
 
